Several values in the user detail response arrive in types that force every caller to parse them. The page fields are untyped, so a page number may be a number or text. `showCondition` and `recommend` are strings that get compared as numbers. `typePrice` is a string that gets used in arithmetic. Each screen that reads these has to repeat its own type checks and parsing, and a careless cast can crash. The response object itself should offer numeric readings of these values. It should give a clear "no value" result when a value is missing or not numeric. The stored values must stay exactly as received.

Today the class is a plain envelope. The header comment says no accessor derives anything, and each getter returns what its setter stored. The field comments point out where that leaves callers. `atPresentPage` and `currentPage` are typed `Object`, and the comment says callers must check the runtime type before casting. `showCondition` and `recommend` are strings that need parsing before any numeric comparison. `typePrice` is a string that needs parsing before arithmetic. So the class documents the gap but does nothing about it.

The cost falls on the screens. The activity and the fragment both read `value.getData()` and compare codes with `equals("200")`. They probably do similar string juggling whenever they need a page or a price. The response is probably produced by Gson, because the activity already serialises `value.getData()` with `gson.toJson`.

That matters for the page fields. When Gson fills an `Object` field from a JSON number, it produces a `Double`. So a page of 3 arrives as `3.0`, and a cast to `Integer` throws a `ClassCastException`. If the server sends the page quoted, the same field holds the `String` "3" instead. A caller has to handle both shapes every time.

I want the parsing to live next to the fields it concerns, as read-only views. The stored values and the existing getters and setters stay untouched. All current callers get exactly what they get today. Gson ignores methods, so adding accessors changes nothing about how the response is read or written. No field is renamed or retyped, which matters because the field names are the JSON names.

One alternative the code suggests is changing the field types themselves. That would mean `int` or `Integer` for the pages and `BigDecimal` for `typePrice`. It would break every caller that uses the `Object` and `String` getters. It would also make deserialisation fail outright whenever the server sends something unexpected, such as an empty string for a price. Keeping the raw fields and adding derived readings avoids both problems.

The core is two private static helpers in the outer class. The nested static classes can reach them, because Java lets nested classes use private members of the enclosing class. `parseDecimal` takes any `Object` and returns `null` for null. Otherwise it trims `toString()` and returns `null` if the trimmed text is empty. Otherwise it tries `new BigDecimal(text)` and returns `null` on `NumberFormatException`.

Going through `toString()` handles both shapes with one rule. A `Double` 3.0 becomes "3.0", an `Integer` becomes its digits, and a `String` passes through. An unexpected structure, such as a nested map, gives text that does not parse and so yields `null`. `Double` NaN and infinity print as words that `BigDecimal` rejects, so they also end as `null`.

The second helper, `parseWholeNumber`, builds on the first and calls `intValueExact()`. That call throws `ArithmeticException` for a non-zero fractional part or a value outside `int` range, and the helper turns that into `null`. A page of "2.5" is therefore not silently truncated to 2. "2.0" and `Double` 2.0 both give 2, because a zero fraction is accepted.

On top of the helpers sit the public accessors. In the outer class, `getAtPresentPageNumber` and `getCurrentPageNumber` return `Integer`. In `DataBean`, `getShowConditionValue` and `getRecommendValue` return `Integer`. In `TheDictionaryComputersAndVoBean`, `getTypePriceAmount` returns `BigDecimal`. I use `BigDecimal` for the price rather than `double` so that "199.90" keeps its exact value and scale for sums and display. `BigDecimal` needs an import of `java.math.BigDecimal`, which is standard library.

I choose `null` rather than 0 for a missing or unusable value on purpose. The `results` field shows the problem with 0: it is an `int`, so "never set" and "set to zero" look identical. I do not want to repeat that ambiguity in the new readings.

Here are examples with the present and new code. With `atPresentPage` holding `Double` 3.0, a caller today that writes `(Integer) getAtPresentPage()` fails with a `ClassCastException`. The new `getAtPresentPageNumber()` returns 3. With `typePrice` holding "199.00", today the caller gets the string back and must parse it. The new `getTypePriceAmount()` returns a `BigDecimal` of 199.00. With `typePrice` holding "" or "abc", a naive `new BigDecimal(getTypePrice())` in a caller throws. The new accessor returns `null`. With `showCondition` null, `getShowConditionValue()` returns `null` rather than throwing. In every case `getTypePrice()`, `getShowCondition()` and `getAtPresentPage()` still return the raw stored value unchanged.

Several comments become false and must change. The header says no accessor derives anything; I rewrite that sentence to say the getters and setters still pass values through unchanged, while the numeric accessors read the listed fields as numbers and give `null` when a value is absent or not numeric. The `atPresentPage` comment tells callers to check the type before casting, and now it should point to the accessor instead. The same goes for the `showCondition`/`recommend` comment and the `typePrice` comment. I leave the `userVo` comment alone, because those untyped fields get no numeric view.

A test should pin down several cases. Page values of `Double` 3.0, `Integer` 3 and `String` " 3 " all read as 3. "2.5", "abc", blank text and null read as `null`. A value beyond `int` range, such as "3000000000", reads as `null`. "199.90" as a price compares equal to `new BigDecimal("199.90")`. After any of these accessors is called, the raw getters still return the original objects.

@@ -2,10 +2,13 @@
  * Holds a response envelope whose data field contains a nested record: two untyped values, two
  * strings and a further nested object of nine strings. Reads go top down, through getData(), then
  * getTheDictionaryComputersAndVo(), then a field. Each level may be null until set, so every step
- * needs a check. No accessor validates, copies or derives anything; each getter returns exactly
- * what its setter stored.
+ * needs a check. Getters and setters store and return values unchanged; the numeric accessors
+ * read the page fields, showCondition, recommend and typePrice as numbers without altering the
+ * stored values, and return null when a value is absent or not numeric.
  */
 package com.alrevio.ifzxh.bean;
+
+import java.math.BigDecimal;
 
 public class UserMinute {
 
@@ -17,8 +20,8 @@
      */
     private int results;
     /**
-     * Object-typed like currentPage, so any value can be stored; callers must check its runtime
-     * type before casting.
+     * Object-typed like currentPage, so any value can be stored; getAtPresentPageNumber reads it
+     * as a whole number whether it holds a number or numeric text.
      */
     private Object atPresentPage;
     private Object currentPage;
@@ -71,6 +74,57 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns atPresentPage as a whole number, whether it arrived as a number or as numeric text,
+     * or null when it is absent or not a whole number.
+     */
+    public Integer getAtPresentPageNumber() {
+        return parseWholeNumber(atPresentPage);
+    }
+
+    /**
+     * Returns currentPage as a whole number, whether it arrived as a number or as numeric text,
+     * or null when it is absent or not a whole number.
+     */
+    public Integer getCurrentPageNumber() {
+        return parseWholeNumber(currentPage);
+    }
+
+    /**
+     * Reads a decimal from a value that may be a number or text. Returns null when the value is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a value that may be a number or text. Returns null when the value
+     * is not a number, has a fractional part or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -79,8 +133,8 @@
          */
         private Object userVo;
         /**
-         * showCondition and recommend are kept as Strings, so any comparison against numbers needs
-         * parsing by the caller.
+         * showCondition and recommend are kept as Strings as received; getShowConditionValue and
+         * getRecommendValue give them as whole numbers for comparisons, or null when they are not.
          */
         private String showCondition;
         private String recommend;
@@ -117,6 +171,20 @@
 
         public void setRecommend(String recommend) {
             this.recommend = recommend;
+        }
+
+        /**
+         * Returns showCondition as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getShowConditionValue() {
+            return parseWholeNumber(showCondition);
+        }
+
+        /**
+         * Returns recommend as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getRecommendValue() {
+            return parseWholeNumber(recommend);
         }
 
         public TheDictionaryComputersAndVoBean getTheDictionaryComputersAndVo() {
@@ -144,8 +212,8 @@
             private String iafaString;
             private String type;
             /**
-             * Like the other fields, typePrice is a String, so arithmetic on it needs parsing
-             * first.
+             * Like the other fields, typePrice is stored as a String; getTypePriceAmount gives it
+             * as an exact decimal for arithmetic, or null when it is absent or not a number.
              */
             private String typePrice;
 
@@ -157,6 +225,14 @@
                 this.typePrice = typePrice;
             }
 
+            /**
+             * Returns typePrice as an exact decimal, keeping its scale, or null when it is absent,
+             * blank or not a number. The stored String is left unchanged.
+             */
+            public BigDecimal getTypePriceAmount() {
+                return parseDecimal(typePrice);
+            }
+
             public String getSalt() {
                 return salt;
             }
